The game has no way to send the player to a web page, such as a help page, the rules or a tournament page. Any such request from the game ends in the catch-all branch of the Android side, which only logs it, so nothing opens. Android should open the address the game passes in whatever app handles it, normally the browser. When a device has no app that can open it, the player should still be able to get the address instead of nothing happening. Requests that work today must behave exactly as before.

Today the game reaches Android only through notify, which moves the request to the UI thread, where onGameEvent switches on the code. The cases it knows are payment (1), screen views and analytics events (5, 6), clipboard (7), sharing a score (8) and opening the dialer (9). Every other code lands in default, which writes "Game event <code>: <data>" to DebugLogger and does nothing else. So if the game sends code 10 with an address as text, nothing opens. The only effect is a log line such as "Game event 10: " followed by the address.

The gap is a real one for this class. It already starts outside activities for the dialer and the share chooser, but it has no generic "view this" action. I want code 10 to carry an address as a String and open it with ACTION_VIEW. The comment on default names 2, 3, 11 and 13 as the codes it absorbs, and 10 is not among them. So 10 is probably unused by the game today and is free to take. The game side still has to send it. No existing case or code changes meaning.

I put the work in a small private helper, openLink, rather than inline in the switch. Several choices need room that the one-statement cases around it do not have. The first is input checking. data is an Object, and a null or blank value would otherwise become the text "null" or an empty Uri. Those get logged as an error and nothing is started.

The second is the scheme. Intent filters match schemes case-sensitively, so normalizeScheme lower-cases one that is written in capitals. An address typed with no scheme at all, just a host and path, would have a null scheme, and no browser matches it. For that case I prefix http:// so the browser still picks it up. I add CATEGORY_BROWSABLE so that only apps willing to be opened from a link respond.

I considered checking resolveActivity against the package manager before starting, but I prefer catching ActivityNotFoundException around startActivity. On newer Android versions, package-visibility rules can make resolveActivity return null even though a browser exists unless the manifest declares queries. Catching the exception avoids that false negative, and it is the actual failure a device without a browser produces. The catch needs one new import, android.content.ActivityNotFoundException.

When the exception does happen, the fallback copies the trimmed address to the clipboard under the label "Link", using the same ClipboardManager and ClipData.newPlainText call that case 7 already uses, and logs that it did so. That way a kiosk-like device or a stripped-down profile still leaves the player something to paste. I considered reporting the failure back to the current screen through Gdx.app.postRunnable, the way share success is reported. But I know of no screen method for it, and inventing one belongs to the game side. Logging plus the clipboard keeps the change inside this class. The class comment, which lists what the activity does for the game, gains a mention of opening links so that it stays accurate.

Two examples. Suppose data is an https address with a host and path. Under the present lines, onGameEvent(address, 10) logs "Game event 10: " plus the address and nothing else. Under the new lines, the Uri keeps its https scheme and the browser opens. Now suppose data is "  " (only spaces). Today that is also a single info log. Afterwards it is an error log reading "Game event 10 without an address: " followed by the spaces, and no activity starts. If data is a host and path with no scheme, the Uri becomes "http://" plus that text.

Nothing else changes. Codes 1 and 5 to 9 are untouched. The default branch still logs every other code, including 2, 3, 11 and 13. onActivityResult is not involved, because the link is started with plain startActivity rather than for a result. A test through launcher.notify(data, 10) should cover several cases. A valid address should start an ACTION_VIEW intent with a lower-cased scheme and the browsable category. A scheme-less address should gain http. Null, a non-String and blank data should start nothing. When no activity can handle the intent, the clipboard should hold the address. Existing tests for other codes should pass unchanged.

@@ -9,6 +9,7 @@
  */
 package com.dorneVex.bubbleBlast.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -47,8 +48,8 @@
 
 /**
  * The launcher activity: runs the game and is its platform side. It pays through PaytmActivity,
- * reports to analytics, and hands push messages and network changes to the game, always through
- * Gdx.app.postRunnable.
+ * reports to analytics, opens the links the game asks for, and hands push messages and network
+ * changes to the game, always through Gdx.app.postRunnable.
  */
 public class AndroidLauncher extends AndroidApplication implements GameEvent {
 
@@ -199,10 +200,40 @@
                 // call.
                 startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + data)));
                 break;
+            case 10:
+                // Code 10 opens a web page; the game sends the address as text.
+                openLink(data);
+                break;
             default:
                 // 13 asks for a full-screen ad, which this app has none of; 2, 3 and 11 only report.
                 DebugLogger.i("Game event " + code + ": " + data);
                 break;
+        }
+    }
+
+    /**
+     * Opens the address sent with code 10 in whichever app handles it, normally the browser. When
+     * no app can open it, the address goes on the clipboard so the player can paste it elsewhere.
+     */
+    private void openLink(Object data) {
+        if (!(data instanceof String) || ((String) data).trim().isEmpty()) {
+            DebugLogger.e("Game event 10 without an address: " + data);
+            return;
+        }
+        String address = ((String) data).trim();
+        // Intent filters match the scheme case-sensitively, so it is lower-cased; an address with
+        // no scheme at all is taken as http so that a browser still picks it up.
+        Uri uri = Uri.parse(address).normalizeScheme();
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + address);
+        }
+        Intent view = new Intent(Intent.ACTION_VIEW, uri);
+        view.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(view);
+        } catch (ActivityNotFoundException e) {
+            ((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("Link", address));
+            DebugLogger.i("No app opens " + uri + "; link copied to clipboard");
         }
     }
 
